The two sides of the comparison view are always locked together: scrolling either side drags the other to the same position, and there is no way to stop that. When the changed regions sit at different heights in the two texts, for example after a long insertion on one side, users cannot line up a source block with its counterpart by hand, because the other side keeps following. The panel needs a switch that lets callers turn scroll syncing off and back on, with syncing on by default. When it is switched back on, the two sides should line up right away instead of waiting for the next scroll.

Today the constructor calls syncScroll twice, once in each direction. Each call adds a change listener to one viewport that copies its view position to the other viewport, clamped to the other side's scroll range. The shared syncing flag keeps the second listener from echoing the move back. Nothing decides whether the listeners should act at all. As long as the panel exists, every scroll on one side moves the other.

That pixel-for-pixel coupling is the right default, but it fails as soon as the texts drift apart. Suppose the source has a fifty-line insertion near the top. Every later block then sits much lower on the left than its partner on the right, so at the same scroll offset the matching lines are not side by side. A user who wants to compare two blocks has to scroll one side on its own, and the listener makes that impossible.

The wanted behaviour is a panel-level boolean, on by default, that the listeners check before they do anything. The panel also needs a public getter and setter so the owning diff panel, or a toolbar button on it, can flip the value. I name them isScrollSync and setScrollSync to follow the bean-style naming already used by getSourceTextArea and setMarkDiffMap.

The code offers another way to do this: keep the listener objects and add or remove them from the viewports when the switch changes. I prefer a flag check inside the listener. The listeners are lambdas created inside syncScroll, so removing them would mean holding four extra references, a listener and a viewport per direction, and re-adding them in the right order. A boolean read at the top of the lambda costs nothing, keeps the registration code exactly as it is, and cannot leave one direction attached while the other is detached.

Turning syncing back on should not leave the sides misaligned until the user happens to scroll. The setter therefore moves the target to the source's position immediately. That is the same clamped copy the listener already does. I pull that body out of the lambda into a private align(from, to) method that owns the syncing guard, and both the listener and the setter call it. The clamping arithmetic and its worked-example comment move with it unchanged. The setter needs the two viewports, so I keep them in final fields, assigned in the constructor from the scroll panes. syncScroll is then called with those fields instead of calling getViewport again.

I choose the source as the side that wins on re-enable. It is the left, primary side of the panel, and aligning toward it matches the order in which the constructor registers the listeners. Calling the setter with true while syncing is already on just re-runs the alignment, which is harmless. Calling it with false only changes the flag and moves nothing.

The reentrancy story stays the same. In the setter path, align sets syncing, calls setViewPosition on the target viewport, and the target's change listener runs align(target, source). That call sees syncing set and returns at once. The same thing happens when a user scroll triggers the listener. While scrollSync is false, the listeners return before touching syncing, so the flag stays false and the next enabled scroll still works.

Here is a concrete case. The target view is 800 high in a 300-high extent, so maxY is 500, and the source is scrolled to y 600. With syncing on, the target goes to 500, the same as today. With syncing off, scrolling the source to 600 leaves the target wherever it was, say y 0. Calling setScrollSync(true) then moves the target to 500 immediately. If the setter runs before layout, when both view and extent sizes are still 0, maxY is 0 and the target goes to 0. Nothing breaks.

Two comments have to change because they describe the sync as unconditional: the file's header paragraph and the Chinese class javadoc saying the scroll positions are synchronized. The syncScroll javadoc also gets the "while syncing is on" condition. Callers that never touch the switch see no difference. The default is true and the listeners behave exactly as before, so the constructor call, the text loading and the mark setup in the owning diff panel keep working unchanged.

A test should build the panel, give both areas enough text to scroll, and check three things: that moving the source viewport moves the target by default, that it does not after setScrollSync(false), and that setScrollSync(true) brings the target to the source's clamped position at once. It should also confirm that isScrollSync reports the value that was last set.

@@ -1,7 +1,8 @@
 /*
  * Places two read-only DiffTextAreas side by side in RTextScrollPanes, source on the left and
- * target on the right. Each viewport's change listener moves the other viewport to the same
- * position, and the shared syncing flag stops that move from echoing back. On every caret move,
+ * target on the right. While scroll sync is on (the default), each viewport's change listener
+ * moves the other viewport to the same position, and the shared syncing flag stops that move from
+ * echoing back. Turning sync back on aligns the target with the source at once. On every caret move,
  * the mark on the caret line and its partner from markDiffMap, looked up in either direction, are
  * made active in both areas. Marks and the map come from outside, through addDiffMark and
  * setMarkDiffMap.
@@ -26,7 +27,7 @@
 import org.fife.ui.rtextarea.RTextScrollPane;
 
 /**
- * 左右对比面板：左边源文本，右边目标文本，都是只读的带行号文本区，滚动位置同步。光标所在的差异标记和它在对面的对应标记
+ * 左右对比面板：左边源文本，右边目标文本，都是只读的带行号文本区，滚动位置默认同步（可关闭）。光标所在的差异标记和它在对面的对应标记
  * 以选中边框显示。
  */
 public class HComparePanel extends JPanel {
@@ -38,6 +39,12 @@
      * True while one viewport's listener is moving the other viewport.
      */
     private boolean syncing;
+    /**
+     * Whether scrolling one side moves the other; on by default.
+     */
+    private boolean scrollSync = true;
+    private final JViewport sourceViewport;
+    private final JViewport targetViewport;
 
     /**
      * owner 和 parent 是所在的对比面板和窗口，本面板不需要用到它们。
@@ -50,8 +57,10 @@
         add(target);
         // Registered in both directions; without the syncing flag, each setViewPosition would
         // trigger the opposite listener in turn.
-        syncScroll(source.getViewport(), target.getViewport());
-        syncScroll(target.getViewport(), source.getViewport());
+        sourceViewport = source.getViewport();
+        targetViewport = target.getViewport();
+        syncScroll(sourceViewport, targetViewport);
+        syncScroll(targetViewport, sourceViewport);
         sourceTextArea.addCaretListener(e -> activate(sourceTextArea));
         targetTextArea.addCaretListener(e -> activate(targetTextArea));
     }
@@ -68,24 +77,47 @@
         this.markDiffMap = markDiffMap;
     }
 
+    public boolean isScrollSync() {
+        return scrollSync;
+    }
+
     /**
-     * from 滚动时 to 滚到同样的位置（不超出 to 的范围）。
+     * 开关左右滚动同步。重新打开时右边立即滚到左边的位置（不超出右边的范围）。
+     */
+    public void setScrollSync(boolean scrollSync) {
+        this.scrollSync = scrollSync;
+        if (scrollSync) {
+            align(sourceViewport, targetViewport);
+        }
+    }
+
+    /**
+     * 同步打开时，from 滚动时 to 滚到同样的位置（不超出 to 的范围）。
      */
     private void syncScroll(JViewport from, JViewport to) {
         from.addChangeListener(e -> {
-            if (syncing) {
-                return;
+            if (scrollSync) {
+                align(from, to);
             }
-            syncing = true;
-            Point p = from.getViewPosition();
-            // The largest scroll offset of to. For example, a view 800 high in a 300-high extent
-            // gives maxY 500, so a source at y 600 puts the target at 500; a view smaller than its
-            // extent gives 0.
-            int maxX = Math.max(0, to.getViewSize().width - to.getExtentSize().width);
-            int maxY = Math.max(0, to.getViewSize().height - to.getExtentSize().height);
-            to.setViewPosition(new Point(Math.min(p.x, maxX), Math.min(p.y, maxY)));
-            syncing = false;
         });
+    }
+
+    /**
+     * 把 to 滚到 from 的位置（不超出 to 的范围）。
+     */
+    private void align(JViewport from, JViewport to) {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        Point p = from.getViewPosition();
+        // The largest scroll offset of to. For example, a view 800 high in a 300-high extent
+        // gives maxY 500, so a source at y 600 puts the target at 500; a view smaller than its
+        // extent gives 0.
+        int maxX = Math.max(0, to.getViewSize().width - to.getExtentSize().width);
+        int maxY = Math.max(0, to.getViewSize().height - to.getExtentSize().height);
+        to.setViewPosition(new Point(Math.min(p.x, maxX), Math.min(p.y, maxY)));
+        syncing = false;
     }
 
     /**
